A description holds several "language" entries, each optionally tagged with a "locale" attribute. There is no way to pick an entry by its locale. Every caller has to fetch the whole array, compare getLocale() on each entry and track the index by hand before it can read or remove that entry.

There is also no way to ask whether an entry carries a locale at all, or to drop one that was set by mistake. Setting a locale can only add or overwrite it.

Wanted:
- find, read and remove an entry by locale, where no locale means the untagged entry;
- test for the locale attribute and clear it.

Today the outer binding exposes the repeating "language" children only by position. The array getter collects every child through find_all_element_users. The indexed getter throws IndexOutOfBoundsException when find_element_user returns null. The remove method deletes by index. Each nested LanguageImpl has getLocale, xgetLocale, setLocale and xsetLocale around the unqualified "locale" attribute.

The model has a value plus an optional locale, but the only key a caller can use is a number. Anyone who wants "the English text" has to write the same scan every time. That scan also has to handle null locales correctly, and it runs outside the monitor, so the index can go stale between the scan and a later removeLanguage(i).

Both setters on LanguageImpl follow a find-or-add pattern: find_attribute_user, then add_attribute_user when the attribute is missing. Nothing ever removes the attribute. Once a locale is on an entry, the API offers no way to make that entry untagged again.

Presence can only be inferred from getLocale or xgetLocale returning null. The comments in those methods say exactly that. An explicit presence check reads better at call sites and matches how optional attributes are usually handled in these bindings.

I want a small family of locale-keyed operations on the outer class, plus presence and removal for the attribute on the inner class. The matching rule lives in one private static helper, matchesLocale. It reads language.getLocale(). For a null key it matches only entries whose attribute is absent. For any other key it uses locale.equals(actual).

The comparison is exact and case-sensitive, and it applies no normalisation between forms like "ja_JP" and "ja-JP". The attribute is a plain XmlString, and the binding should not impose a locale grammar the schema does not state. An empty string is a real value. It matches only an entry written with locale="", never an untagged one.

The core lookup is indexOfLanguageByLocale. Under monitor() and after check_orphaned(), it fills a list with find_all_element_users(LANGUAGE$0, ...), exactly as getLanguageArray does. It walks the list in document order and returns the first matching position, or -1.

The positions in that list line up with the index argument of find_element_user and remove_element, because all three work over the same QName in document order. That lets the other operations build on the index.

getLanguageByLocale looks up the index and returns the element from find_element_user. It returns null on no match rather than throwing. A missing locale is an ordinary outcome, not a bad argument, and that is the deliberate difference from getLanguageArray(int).

getLanguageValueByLocale adds one step and returns the string content of the match, or null. It relies on Language exposing getStringValue. That is probably the case, since Language is an XmlString-based simple type and setLanguageArray already calls set on it, but the interface still has to be checked.

removeLanguageByLocale removes only the first match and reports with a boolean whether anything was removed. The existing remove is index-based and silent, and a caller deleting by key usually needs to know whether the key was there. Removing every match would be a different operation, and a caller can loop on the boolean if it wants that.

All of these take the shared monitor themselves. The nested calls to indexOfLanguageByLocale and getLanguageByLocale re-enter the same lock, which Java monitors allow. The lookup and the removal therefore happen atomically, which closes the stale-index gap the hand-written scan has.

In LanguageImpl, isSetLocale returns whether find_attribute_user(LOCALE$0) is non-null. unsetLocale calls get_store().remove_attribute(LOCALE$0) under the same monitor and orphan check as the neighbouring accessors.

Calling unsetLocale on an entry with no locale is harmless, since it just finds nothing to remove. After it, getLocale and xgetLocale return null again. A later setLocale goes back through its find-or-add path and creates a fresh attribute.

I considered a fallback where getLanguageValueByLocale("en_US") would try "en" and then the untagged entry. I am leaving that out. It is policy rather than binding behaviour, and callers can compose it from the null-key lookup.

The TypeDescription and Language interfaces are declared elsewhere, so the new methods carry no @Override. Callers reach them through TypeDescriptionImpl and LanguageImpl. Widening the interfaces is a separate step whose effect on other implementations still has to be checked.

Nothing existing changes. Indexed access, add, insert and the set methods keep their results and exceptions. The file header comment gains two sentences about locale lookup and removal so it stays an accurate summary.

For an example, take three children in order: locale="ja" with text 日本語, an untagged one with text "default", and locale="en" with text "English".

Today, finding English means calling getLanguageArray(), getting three elements, and comparing getLocale() on each until position 2. With the new methods:
- indexOfLanguageByLocale("en") gives 2;
- getLanguageValueByLocale("en") gives "English";
- getLanguageValueByLocale(null) gives "default";
- "fr" gives -1 and null.

removeLanguageByLocale("fr") returns false and leaves three children. removeLanguageByLocale("en") returns true and leaves two.

Second example on the same document. Calling unsetLocale() on the first element flips its isSetLocale() from true to false. getLanguageValueByLocale(null) then returns 日本語, because the first untagged entry in document order now wins over "default".

Tests should pin down four things:
- The first-match rule and document order.
- The null key matching only untagged entries, and "" matching only an explicit empty attribute.
- The boolean from remove, and that only one element goes.
- isSetLocale before and after setLocale and unsetLocale, and that a second unsetLocale is a no-op.

@@ -5,6 +5,9 @@
  * XmlBeans store from get_store(), keyed by LANGUAGE$0 in the "com/solmevo/r02h/xml" namespace.
  * Getters hand back the store's own Language objects, so edits through them change this document.
  * The add and insert methods return a new empty element for the caller to fill.
+ * Language children can also be looked up, read and removed by their locale attribute, where a
+ * null locale stands for a child without the attribute; the first match in document order wins.
+ * LanguageImpl can report whether its locale attribute is present and remove it again.
  */
 package com.solmevo.r02H.xml.impl;
 
@@ -37,6 +40,22 @@
 	private static final QName LANGUAGE$0 = new QName( "com/solmevo/r02h/xml", "language" );
 
 	/**
+	 * 「language」エレメントのlocale属性が指定の値と一致するか判定します。
+	 * ・null を指定した場合はlocale属性をもたないエレメントのみ一致します。
+	 * @param language Language
+	 * @param locale String
+	 * @return boolean
+	 */
+	private static boolean matchesLocale( final Language language, final String locale ) {
+		final String actual = language.getLocale();
+		if ( locale == null ) {
+			return actual == null;
+		}
+		// Exact, case-sensitive comparison; an empty string only matches locale="".
+		return locale.equals( actual );
+	}
+
+	/**
 	 * すべての「language」エレメントの配列を取得します。
 	 * @return Language[]
 	 */
@@ -77,6 +96,42 @@
 	}
 
 	/**
+	 * 指定のlocale属性をもつ最初の「language」エレメントを取得します。
+	 * ・Gets first "language" element with the given locale.
+	 * @param locale String
+	 * @return Language
+	 */
+	public Language getLanguageByLocale( final String locale ) {
+		synchronized ( monitor() ) {
+			check_orphaned();
+			// Unlike getLanguageArray(int), a missing entry is an ordinary outcome and gives null
+			// instead of an exception.
+			final int i = indexOfLanguageByLocale( locale );
+			if ( i < 0 ) {
+				return null;
+			}
+			return ( Language ) get_store().find_element_user( LANGUAGE$0, i );
+		}
+	}
+
+	/**
+	 * 指定のlocale属性をもつ最初の「language」エレメントの値を取得します。
+	 * ・Gets value of first "language" element with the given locale.
+	 * @param locale String
+	 * @return String
+	 */
+	public String getLanguageValueByLocale( final String locale ) {
+		synchronized ( monitor() ) {
+			check_orphaned();
+			final Language target = getLanguageByLocale( locale );
+			if ( target == null ) {
+				return null;
+			}
+			return target.getStringValue();
+		}
+	}
+
+	/**
 	 * 「language」エレメントの数量を返します。
 	 * @return int
 	 */
@@ -85,6 +140,28 @@
 		synchronized ( monitor() ) {
 			check_orphaned();
 			return get_store().count_elements( LANGUAGE$0 );
+		}
+	}
+
+	/**
+	 * 指定のlocale属性をもつ最初の「language」エレメントのインデックスを返します。
+	 * ・Returns index of first "language" element with the given locale, or -1.
+	 * @param locale String
+	 * @return int
+	 */
+	public int indexOfLanguageByLocale( final String locale ) {
+		synchronized ( monitor() ) {
+			check_orphaned();
+			final java.util.List targetList = new java.util.ArrayList();
+			// Positions in this list match the index used by find_element_user and
+			// remove_element, since all of them walk the language children in document order.
+			get_store().find_all_element_users( LANGUAGE$0, targetList );
+			for ( int i = 0; i < targetList.size(); i++ ) {
+				if ( matchesLocale( ( Language ) targetList.get( i ), locale ) ) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -165,6 +242,26 @@
 		synchronized ( monitor() ) {
 			check_orphaned();
 			get_store().remove_element( LANGUAGE$0, i );
+		}
+	}
+
+	/**
+	 * 指定のlocale属性をもつ最初の「language」エレメントを削除します。
+	 * ・Removes first "language" element with the given locale.
+	 * @param locale String
+	 * @return boolean 削除した場合 true
+	 */
+	public boolean removeLanguageByLocale( final String locale ) {
+		synchronized ( monitor() ) {
+			check_orphaned();
+			// Lookup and removal happen under the same monitor, so the index cannot go stale
+			// in between; only the first match is removed.
+			final int i = indexOfLanguageByLocale( locale );
+			if ( i < 0 ) {
+				return false;
+			}
+			get_store().remove_element( LANGUAGE$0, i );
+			return true;
 		}
 	}
 
@@ -212,6 +309,17 @@
 		}
 
 		/**
+		 * locale属性が存在するか判定します。
+		 * @return boolean
+		 */
+		public boolean isSetLocale() {
+			synchronized ( monitor() ) {
+				check_orphaned();
+				return get_store().find_attribute_user( LOCALE$0 ) != null;
+			}
+		}
+
+		/**
 		 * （xmlとして）locale属性をxmlとして取得します。
 		 * @return XmlString
 		 */
@@ -263,5 +371,16 @@
 				target.set( locale );
 			}
 		}
+
+		/**
+		 * locale属性を削除します。
+		 */
+		public void unsetLocale() {
+			synchronized ( monitor() ) {
+				check_orphaned();
+				// Harmless when the attribute is absent; a later setLocale adds it again.
+				get_store().remove_attribute( LOCALE$0 );
+			}
+		}
 	}
 }
